ListField's bean info is all-or-nothing. If ListField cannot support even one of the thirteen listed properties, for example because one setter is missing or renamed, every property description and every custom editor is thrown away. The builder then falls back to plain reflection. The color, font, border, field, QuerySet and list-content editors all disappear over a single missing accessor. A property that cannot be described should simply be left out, and the rest should keep their descriptions and editors. The reflection fallback should apply only when no property can be described at all.

Today getPropertyDescriptors builds one array initializer of thirteen property(name, desc) calls inside a try. property() uses the two-argument PropertyDescriptor constructor against ListField. That constructor throws IntrospectionException unless the class has a matching getter (or is-getter) and setter. Because every call sits in the same initializer, the first failure aborts the whole expression. The catch then returns super.getPropertyDescriptors(). The class header spells this out: if any one descriptor cannot be built, the whole array is dropped.

That fallback is harsher than it looks. SimpleBeanInfo's default means "no explicit information", so the Introspector reflects over ListField on its own. Every property it finds gets the generic editor for its type and no short description. So one mismatch loses everything the bean info adds: ColorEditor on the four color properties, BorderTypeEditor, FontEditor, FieldListEditor on "field", QSEditor on "dataObject" and ListDataEditor on "listContents". Those custom editors are the only way a builder user can pick a QuerySet or a field list sensibly. Losing them because, say, visibleRowCount has no setter is a poor trade.

What I want is per-property tolerance. Each of the thirteen descriptors should be attempted on its own. A failure costs only that property. The array that reaches the builder should contain the survivors in their original order. The reflection fallback should remain, but only for the case where nothing at all could be described.

I add a small describe(name, desc) helper. It calls property() and turns an IntrospectionException into null. I deliberately leave property() alone. It is public static, so other code may call it and rely on the exception. I switch every call in the initializer from property( to describe(, and change nothing else about the formatting or order. A failed property now leaves a null at its own index rather than shifting everything after it.

Keeping the gap is what lets the editor assignments stay as they are. They are attached by array position: rv[8] is "field", rv[10] is "dataObject", rv[11] is "listContents", and 0, 1, 4 and 5 share the ColorEditor. One alternative is to drop failures straight into a growing list. That would shift every later index and silently put, say, the QSEditor on the wrong property. It would push me into rewriting the assignments around names. Leaving nulls in place and compacting at the very end keeps the position-based scheme correct. It also keeps the existing comments about indices true.

The assignments themselves must now survive a null slot. I route each one through an attachEditor(pd, editorClass) helper that does nothing when pd is null. The existing cached-ternary expressions stay as they are, now passed as its second argument. This costs one extra line per assignment and leaves the caching untouched. There is one behavioural nuance. The editor class expression is evaluated as an argument even when the slot is null, so an editor class is now resolved even when its property failed. Today no editor class is resolved at all once any property fails. This matters only if an editor class itself is missing, and then loadClass throws NoClassDefFoundError. That is exactly what already happens today whenever all thirteen properties succeed, so I accept it rather than add lazy plumbing for it.

Compaction happens in a present(all) helper. It counts the non-null entries. If the count equals the array length, it returns the array unchanged, so the normal case hands back exactly the array it builds today. Otherwise it copies the non-null entries into a shorter array in order. If the count is zero, it throws IntrospectionException. I chose that signal on purpose. It keeps the existing try and catch in getPropertyDescriptors meaningful, because the catch still means "fall back to reflection". It also avoids reindenting the whole method to remove a try whose catch would otherwise have nothing left to catch. Java would reject a catch of a checked exception that the try block can no longer throw. The return statement becomes return present(rv), and the catch comment is rewritten to describe the only case that now reaches it.

A concrete case: suppose ListField has getVisibleRowCount but no setVisibleRowCount. Today the eighth call in the initializer throws. The catch returns super.getPropertyDescriptors(), which is null, and every custom editor is lost. With the change, rv[7] is null and the other twelve slots are filled. Editors land on indices 0 to 5, 8, 10 and 11 as before. present returns twelve descriptors in the order foregroundColor, backgroundColor, borderType, font, selectedTextColor, selectionColor, listIsDynamic, field, name, dataObject, listContents, width.

One consequence is worth stating. visibleRowCount, being read-only in that scenario, probably does not reappear through reflection. An explicit descriptor list generally replaces reflection for that class rather than being merged with it. Losing one read-only property from the sheet is far better than losing all the editors. Offering read-only descriptors for getter-only properties would be a separate change.

When every accessor exists, the result is identical to today. All thirteen describe calls return descriptors, and every attachEditor call sees a non-null slot and sets the same editor class. present sees count equal to thirteen and returns the same array object. So every caller that gets full descriptors today keeps getting them.

The opposite extreme is also preserved. Suppose none of the thirteen names can be described. An example would be a broken ListField that still loads but has none of these accessor pairs. Then every slot is null, present throws, and the catch returns the SimpleBeanInfo default exactly as before. If ListField itself cannot be loaded, loadClass throws NoClassDefFoundError from property(). describe only catches IntrospectionException, so that Error still propagates, as it does today. getBeanDescriptor is untouched.

Comments need mending in three places. The class header currently says that one failure drops the whole array, and it must now say that failed properties are left out and the default is used only when none can be built. The comment above the initializer gains a sentence explaining that a failed property leaves a null at its index so the position-based editor assignments stay valid. The catch comment no longer talks about a partly built array, since nothing partial is discarded any more. The comment in property() about the constructor throwing stays accurate.

The new helpers are package-private static methods in the file's existing style. They use Allman braces after declarations and javadoc blocks with @param and @return. No new imports are needed, because IntrospectionException and PropertyDescriptor are already imported. The static editor and class caches keep their names and package visibility, since other code may read them.

A test should cover three shapes. The first is the normal case, with thirteen descriptors in the listed order, ColorEditor on the four color properties, QSEditor on "dataObject" and ListDataEditor on "listContents". The second is a bean class that lacks one setter, which gives twelve descriptors in order with every editor still on the property it belongs to. This is the case that catches an off-by-one in the index scheme. The third is present() called on an all-null array, which must throw so that getPropertyDescriptors falls back to null. Because ListField is fixed by name, the middle case is easiest to pin down by calling present() and attachEditor() directly on hand-made arrays.

@@ -2,9 +2,9 @@
  * Describes the ListField bean to a JavaBeans builder tool: a bean descriptor with its display
  * name, plus thirteen properties, each with a short description and, for most of them, a custom
  * editor class. Every Class object is looked up by name through loadClass on first use and then
- * cached in a static field. If any one property descriptor cannot be built, the whole array is
- * dropped and the SimpleBeanInfo default is returned, so the Introspector discovers properties by
- * reflection instead.
+ * cached in a static field. A property descriptor that cannot be built is left out and the others
+ * keep their descriptions and editors; only when none of them can be built is the SimpleBeanInfo
+ * default returned, so the Introspector discovers properties by reflection instead.
  */
 package com.cyrerix.beans.database.dbui;
 
@@ -55,102 +55,111 @@
             // Editors are attached below by array position, so this order must not change without
             // updating the indices; for example index 8 is "field" and 10 is "dataObject". Indices
             // 6, 7, 9 and 12 (listIsDynamic, visibleRowCount, name, width) get no custom editor
-            // here.
+            // here. A property that ListField cannot support leaves a null at its own index, so
+            // the positions stay valid; the gaps are closed up only when the array is returned.
             PropertyDescriptor[] rv =
                 {
-                    property(
+                    describe(
                         "foregroundColor",
                         "The text color for messages and buttons"),
-                            property(
+                            describe(
                         "backgroundColor",
                         "The background color for the tabbed pane"),
-                            property("borderType", "The type of border"),
-                            property(
+                            describe("borderType", "The type of border"),
+                            describe(
                         "font",
                         "The font to use for messages and buttons"),
-                            property(
+                            describe(
                         "selectedTextColor",
                         "The foreground of selected item"),
-                            property(
+                            describe(
                         "selectionColor",
                         "The background of selected item"),
-                            property(
+                            describe(
                         "listIsDynamic",
                         "All unique records in the field"),
-                            property(
+                            describe(
                         "visibleRowCount",
                         "Indicates the preferred number of rows to display without scrollbars"),
-                            property(
+                            describe(
                         "field",
                         "The database fields that can be displayed"),
-                            property(
+                            describe(
                         "name",
                         "The name of this bean object (used online inside the builder)"),
-                            property(
+                            describe(
                         "dataObject",
                         "The QuerySet used to connect with this bean"),
-                            property(
+                            describe(
                         "listContents",
                         "The contents of the listbox"),
-                            property("width", "The width of the bean")
+                            describe("width", "The width of the bean")
                 };
             // Indices 0, 1, 4 and 5 are the four color properties and share one cached ColorEditor
-            // class.
-            rv[0].setPropertyEditorClass(
-                colorEditorClass != null
-                    ? colorEditorClass
-                    : (colorEditorClass =
-                        loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-            rv[1].setPropertyEditorClass(
-                colorEditorClass != null
-                    ? colorEditorClass
-                    : (colorEditorClass =
-                        loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-            rv[2].setPropertyEditorClass(
+            // class. attachEditor skips a slot whose property could not be described.
+            attachEditor(
+                rv[0],
+                colorEditorClass != null
+                    ? colorEditorClass
+                    : (colorEditorClass =
+                        loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
+            attachEditor(
+                rv[1],
+                colorEditorClass != null
+                    ? colorEditorClass
+                    : (colorEditorClass =
+                        loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
+            attachEditor(
+                rv[2],
                 borderTypeEditorClass != null
                     ? borderTypeEditorClass
                     : (borderTypeEditorClass =
                         loadClass("com.cyrerix.beans.database.dbui.BorderTypeEditor")));
-            rv[3].setPropertyEditorClass(
+            attachEditor(
+                rv[3],
                 fontEditorClass != null
                     ? fontEditorClass
                     : (fontEditorClass =
                         loadClass("com.cyrerix.beans.database.dbui.FontEditor")));
-            rv[4].setPropertyEditorClass(
-                colorEditorClass != null
-                    ? colorEditorClass
-                    : (colorEditorClass =
-                        loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-            rv[5].setPropertyEditorClass(
+            attachEditor(
+                rv[4],
+                colorEditorClass != null
+                    ? colorEditorClass
+                    : (colorEditorClass =
+                        loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
+            attachEditor(
+                rv[5],
                 colorEditorClass != null
                     ? colorEditorClass
                     : (colorEditorClass =
                         loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
             // Index 8 is "field".
-            rv[8].setPropertyEditorClass(
+            attachEditor(
+                rv[8],
                 fieldListEditorClass != null
                     ? fieldListEditorClass
                     : (fieldListEditorClass =
                         loadClass("com.cyrerix.beans.database.dbui.FieldListEditor")));
             // Index 10 is "dataObject".
-            rv[10].setPropertyEditorClass(
+            attachEditor(
+                rv[10],
                 qsEditorClass != null
                     ? qsEditorClass
                     : (qsEditorClass =
                         loadClass("com.cyrerix.beans.database.dbui.QSEditor")));
             // Index 11 is "listContents".
-            rv[11].setPropertyEditorClass(
+            attachEditor(
+                rv[11],
                 listDataEditorClass != null
                     ? listDataEditorClass
                     : (listDataEditorClass =
                         loadClass("com.cyrerix.beans.database.dbui.ListDataEditor")));
-            return rv;
+            return present(rv);
         }
         catch (IntrospectionException e)
         {
-            // A PropertyDescriptor constructor inside property() failed, for example because
-            // ListField lacks an accessor pair for one name, so the partly built array is
-            // discarded.
+            // present() found that ListField supports none of the listed properties, so the
+            // Introspector is left to discover properties by reflection.
             return super.getPropertyDescriptors();
         }
     }
@@ -180,6 +189,80 @@
         return result;
     }
 
+    /**
+     * Create property, or give null when ListField cannot support it.
+     *
+     * @param name  The name of the property.
+     * @param desc  The description of the property.
+     *
+     * @return PropertyDescriptor Object, or null if it could not be built.
+     */
+    static PropertyDescriptor describe(String name, String desc)
+    {
+        try {
+            return property(name, desc);
+        }
+        catch (IntrospectionException e)
+        {
+            // Only this property is lost; its null keeps the slot so later indices stay put.
+            return null;
+        }
+    }
+
+    /**
+     * Set the property editor of a property that could be described.
+     *
+     * @param pd           The property, or null if it could not be described.
+     * @param editorClass  The editor class for the property.
+     */
+    static void attachEditor(PropertyDescriptor pd, Class editorClass)
+    {
+        if (pd != null)
+        {
+            pd.setPropertyEditorClass(editorClass);
+        }
+    }
+
+    /**
+     * Drop the properties that could not be described, keeping the others in their order.
+     *
+     * @param all  The properties by position, with null for each one that failed.
+     *
+     * @return The described properties.
+     *
+     * @throws IntrospectionException if no property could be described.
+     */
+    static PropertyDescriptor[] present(PropertyDescriptor[] all)
+        throws IntrospectionException
+    {
+        int count = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i] != null)
+            {
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            throw new IntrospectionException("No ListField property could be described");
+        }
+        if (count == all.length)
+        {
+            return all;
+        }
+        PropertyDescriptor[] rv = new PropertyDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i] != null)
+            {
+                rv[next++] = all[i];
+            }
+        }
+        return rv;
+    }
+
     static Class loadClass(String name)
     {
         try {
